The gold exchange sheet gives no sign that an exchange is running. The confirm button stays live, so a second tap, or a matching bus event arriving meanwhile, starts another exchange for the same tier and can spend the coins twice. The sheet can also be dismissed by accident before the result arrives.

While an exchange runs, confirm should look busy and ignore taps, untracked, and further events should start nothing. Back, swipe and outside taps should not close the sheet; the close button still should. If an error leaves the sheet open, everything should work again for a retry.

An exchange here has two entry points. The confirm button ends in `new CoinExchanger(this).exchange(...)`, and `onEventResult` makes the same call when a successful event carries code 100, 102, 104 or 105. Neither records that an exchange has begun, and neither asks whether one is already under way. The only related state is `pendingExchange`, which remembers that a bus event was the trigger so that `onError` can close the dialog. It says nothing about whether a request is outstanding.

That matters because the operation spends something. The result comes back later through `onSuccess` or `onError`, so there is a window, probably as long as a network round trip, in which the sheet looks exactly as it did before the tap. A user who sees nothing happen taps again, and that tap goes down the same path with the same `excId`, `gearLevel` and `excCoinNum`.

Take a tier with `excId` 7 and `excCoinNum` 300. The user confirms, waits two seconds on a slow connection and confirms again. With the present lines that is two calls to `exchange`, each for tier 7 and 300 coins, so up to 600 coins are requested for one intended purchase. With the new lines the first tap sets `exchanging` and disables the button, the second tap goes nowhere, and exactly one request for 300 is made.

The event path has the same hole. Suppose a successful event with code 100 arrives and another with code 102 follows while the first exchange is still running. Today each one calls `exchange`. Afterwards the first starts it and the second finds `exchanging` true and returns. The same holds when a confirm tap is in flight and an event lands: the event is dropped, and `pendingExchange` must stay false, because the running exchange belongs to the button and an error should still leave the sheet open.

This pushes me towards a single `startExchange` method that both entry points share. The check belongs there rather than in each caller, because disabling the button protects only against taps. The method takes a boolean saying whether a bus event is the origin, and sets `pendingExchange` after the running check but before calling `CoinExchanger`. Setting it after the call would be fragile: if an error is reported very early, `onError` could read the flag too soon and leave open a sheet that should close.

I consider simply ignoring repeat taps for a longer fixed time, but any such number is a guess. The callbacks already say when the work ends, so the state should follow them. I also decide against a timeout that re-enables the button, since it would permit a second exchange while the first might still succeed, which is the very thing I want to prevent.

The busy state needs to be visible. I dim the confirm view, disable it and, if it is a `TextView`, swap its label for 兑换中... and keep the old text for later. The `instanceof` check is there because the two tier layouts may not use the same widget for that id. Resetting the alpha to 1 assumes the button is fully opaque in both layouts, which is probably so. A disabled button also means taps during the wait no longer reach the click tracking that follows the exchange call, which is right, since those taps do nothing.

Then there is dismissal. An outside tap, the back key or a downward swipe can close the sheet in the middle of an exchange, and the user then misses the outcome. Making the dialog non-cancelable for the duration covers all three with a `BottomSheetDialog`. I leave the close button alone on purpose: it is a deliberate action, and if `CoinExchanger` ever failed to report back, a sheet with no exit would be worse than a missed result.

I set this on the dialog and not through the fragment's own `setCancelable`. The fragment saves its value with its state, so a recreation during an exchange would bring back a sheet that cannot be cancelled although the new instance has nothing running. On release I pass `isCancelable()` back to the dialog, so whatever the fragment was configured with applies again. If the base class separately makes the sheet non-hideable, that would need checking, since the bottom sheet ties hideability to this setting.

There is an interaction with the delayed outside-cancel task. `enableOutsideCancel` calls `setCanceledOnTouchOutside(true)`, and the platform `Dialog` turns cancelable back on when that is called on a non-cancelable dialog. If the user confirms before the delay is over, the task would quietly undo the lock. So the method now notes in `outsideCancelDue` that the delay is over and touches the dialog only when no exchange is running. When the lock is released, a due flag is applied then; if the delay has not finished yet, the task does it later as it does today.

When to release is the remaining question. In `onError`, a button-started exchange leaves the sheet open for another try, so that branch restores the button and the dialog. An event-started one dismisses, and I leave the busy state on there. The same goes for `onSuccess`: the sheet is closing, and keeping `exchanging` true stops a late tap or event from buying the tier again during the closing animation. The release sits inside the existing `runOnUi` block because it touches views.

`setExchanging` returns at once when the state is already what is asked for. Without that, an unexpected `onError` with nothing running would write a null label to the button. It also copes with a dialog or root view that is already gone, since an error can arrive after the user has used the close button. A new sheet is a new fragment instance, so its flags start out false and nothing carries over.

Nothing changes for the host. `ReadActivity` implements `ReadGoldVipListener` and builds the sheet with `newInstance`, and both keep their signatures. The arguments passed to `exchange` are the same five values in the same order, so `CoinExchanger` sees nothing new except fewer overlapping calls.

A test should pin down that a confirm followed by a code 102 event yields one exchange, and that an error after that sequence leaves the sheet open with the label, alpha and enabled state back to what they were. It should also check that an event-started exchange still closes on error, that back is ignored while running and works after a failed confirm, and that an outside-cancel delay expiring mid-exchange neither unlocks the sheet early nor gets lost once the error comes in.

@@ -5,8 +5,10 @@
  * then pick the layout, bar colours, login rule and tracking ids. onViewCreated wires the close
  * and confirm buttons, schedules outside-tap cancel and registers for bus events. An exchange
  * starts either from the confirm button or from a matching bus event, and CoinExchanger reports
- * back through onSuccess or onError. The host activity must implement ReadGoldVipListener, which
- * receives login requests and exchange results.
+ * back through onSuccess or onError. Only one exchange runs at a time: until it reports back, the
+ * confirm button shows a busy state and the close button is the only way to close the sheet. The
+ * host activity must implement ReadGoldVipListener, which receives login requests and exchange
+ * results.
  */
 package com.evveza.adreader.ui.read;
 
@@ -84,6 +86,26 @@
      */
     private boolean pendingExchange;
     /**
+     * Label and opacity of the confirm button while an exchange is running.
+     */
+    private static final String EXCHANGING_LABEL = "兑换中...";
+    private static final float EXCHANGING_ALPHA = 0.5f;
+    /**
+     * True from the start of an exchange until an error leaves the dialog open for another try.
+     * It stays true when the dialog is closing after a result, so that nothing can start a second
+     * exchange during the closing animation.
+     */
+    private boolean exchanging;
+    /**
+     * Set once the outside-cancel delay is over. If that happens during an exchange, outside taps
+     * are only turned on when the exchange has failed and the dialog stays open.
+     */
+    private boolean outsideCancelDue;
+    /**
+     * The confirm button's own label, kept while EXCHANGING_LABEL is shown in its place.
+     */
+    private CharSequence confirmLabel;
+    /**
      * Pending outside-cancel task from onViewCreated; it is cleared in onDestroy so it can't fire
      * after the fragment is destroyed.
      */
@@ -109,7 +131,8 @@
     /**
      * Called by CoinExchanger when an exchange succeeds. The status goes to the listener in its
      * coinRemainder slot, together with this tier's coin type and amount. The message is then
-     * shown as a toast and the dialog closes.
+     * shown as a toast and the dialog closes. The exchanging state is left on, so a late tap or
+     * bus event can't buy the tier again while the dialog is closing.
      */
     @Override
     public void onSuccess(@NonNull String msg, int status) {
@@ -209,14 +232,13 @@
     /**
      * Runs on the main thread. A successful event with code 100, 102, 104 or 105 starts the same
      * exchange as the confirm button, using the tier held in the fields. Failed events and other
-     * codes are ignored.
+     * codes are ignored, and so is any event that arrives while an exchange is already running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventResult(BusBooleanEvent eventMsg) {
         if (eventMsg.success) {
             if (eventMsg.code == 102 || eventMsg.code == 100 || eventMsg.code == 104 || eventMsg.code == 105) {
-                pendingExchange = true;
-                new CoinExchanger(this).exchange(getContext(), String.valueOf(excId), String.valueOf(gearLevel),excCoinNum,excCoinType);
+                startExchange(true);
 
             }
         }
@@ -341,7 +363,7 @@
 
             } else {
                 // A confirm-tap exchange leaves pendingExchange untouched.
-                new CoinExchanger(this).exchange(getContext(), String.valueOf(excId), String.valueOf(gearLevel), excCoinNum, excCoinType);
+                startExchange(false);
             }
             // The click is tracked on both branches, after the login or exchange call.
             if (excCoinType == 1){
@@ -387,11 +409,86 @@
     }
 
     /**
-     * Runs from delayTask on the main dispatcher; does nothing if the dialog is already gone.
+     * Runs from delayTask on the main dispatcher; leaves the dialog alone if it is already gone.
+     * During an exchange it only notes that the delay is over, because turning outside taps on
+     * would also make the locked dialog cancelable again.
      */
     private void enableOutsideCancel() {
-        if (getDialog() != null) {
+        outsideCancelDue = true;
+        if (!exchanging && getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Starts the exchange for the tier held in the fields, unless one is already running.
+     * pendingExchange is set before the call so that onError can rely on it however early the
+     * error is reported.
+     */
+    private void startExchange(boolean fromBusEvent) {
+        if (exchanging) {
+            return;
+        }
+        if (fromBusEvent) {
+            pendingExchange = true;
+        }
+        setExchanging(true);
+        new CoinExchanger(this).exchange(getContext(), String.valueOf(excId), String.valueOf(gearLevel), excCoinNum, excCoinType);
+    }
+
+    /**
+     * Switches the busy state on or off for both the dialog and the confirm button. Must run on
+     * the main thread; does nothing when the state is already the requested one.
+     */
+    private void setExchanging(boolean running) {
+        if (exchanging == running) {
+            return;
+        }
+        exchanging = running;
+        updateDialogCancel();
+        updateConfirmButton();
+    }
+
+    /**
+     * Blocks back, swipe and outside taps during an exchange and restores them afterwards. This
+     * goes to the dialog directly: the fragment's own setCancelable is kept in the saved state and
+     * would lock a recreated dialog that has no exchange running.
+     */
+    private void updateDialogCancel() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (exchanging) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(isCancelable());
+            if (outsideCancelDue) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the confirm button during an exchange. The label is only swapped when the
+     * layout uses a text view for the button.
+     */
+    private void updateConfirmButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View confirm = root.findViewById(R.id.read_award_btn_confirm);
+        confirm.setEnabled(!exchanging);
+        confirm.setAlpha(exchanging ? EXCHANGING_ALPHA : 1f);
+        if (confirm instanceof TextView) {
+            TextView confirmTv = (TextView) confirm;
+            if (exchanging) {
+                confirmLabel = confirmTv.getText();
+                confirmTv.setText(EXCHANGING_LABEL);
+            } else {
+                confirmTv.setText(confirmLabel);
+            }
         }
     }
 
@@ -409,7 +506,7 @@
 
     /**
      * The toast and the possible dismiss are posted to the UI thread rather than run on the
-     * calling thread.
+     * calling thread. When the dialog stays open, the busy state ends so the user can try again.
      */
     @Override
     public void onError(@NonNull String msg) {
@@ -417,6 +514,8 @@
             showToast(msg);
             if (pendingExchange) {
                 dismiss();
+            } else {
+                setExchanging(false);
             }
         });
     }
